Message rows in the live-room chat list are recycled between unrelated message kinds. Each bind only sets part of the row's state, so some of it carries over from the previous message. A chat or gift row that is reused for an admin, Jin or system message keeps the link movement method, so the row takes taps it has no use for. A message of any class the adapter does not know keeps showing the previous message's text.

Each row should only ever show one message kind and be set up for that kind once. Unknown messages should show an empty row, not stale text.

Today the adapter never overrides getItemViewType, so every row shares view type 0 and any holder can be reused for any message. Its state is spread across several binders. bindHolder draws system broadcasts itself and returns, and it also sets the text color there. Every other message passes through bindGiftMsg, bindChatDanMsg and bindAdminJinMsg in that order. Each one returns unless the message is one of its classes. The gift and chat binders install a link text color and LinkMovementMethod on every bind. The admin binder sets only a text color. No binder undoes what another one set.

The text color leak happens not to be visible. A chat row spans its nickname with the shared click span, which is painted in the link color, and spans the rest in white. A gift row tints the whole remainder with chatColor. Every character in either row is covered by a span, so a leftover adminColor or system color never shows. The movement method is different. Nothing removes LinkMovementMethod once a chat or gift row has installed it. Take a holder that last showed the chat message with nick "Ann" and content "hi", giving "Ann hi". If it is rebound to an admin message with nick "Bob" and content "muted", it shows "Bob muted" in adminColor but still has LinkMovementMethod installed. That method makes the TextView handle touches, even though the row has no span to tap. Whether a plain admin or system row consumes touches then depends on whether the holder has ever shown a chat or gift message.

The second problem is worse. If the message belongs to none of the known classes, all three binders return without touching the TextView. Say a holder last showed a paid gift "Ann rose×5" and is rebound at some position to a message of an unlisted event class. The row keeps showing "Ann rose×5". The R.id.position tag is updated to the new position, so a tap on the nickname span would report the new message while the screen shows the old one.

Resetting everything at the top of bindHolder would be one fix: clear the movement method, set a default text color and link color, then dispatch. That keeps a single view type, but it repeats the same setup on every bind and depends on listing every bit of state any binder might ever touch. RecyclerView already has a tool for this. If each message kind has its own view type, a holder is only recycled among messages of its own kind. The per-kind setup can then happen once, when the holder is created. That is the approach I am taking.

I add a small set of private int constants: one for system broadcasts, one for gifts, one for chat and Dan, one for admin and Jin, and a zero fallback for everything else. A private static helper, viewTypeOf, maps a message to its constant, and getItemViewType calls it for messages.get(position). The order of the checks matters if one event class extends another. The old code returned early for system broadcasts, and for other messages the last matching binder (admin) set the final text. So the helper checks system first, then admin/Jin, then chat/Dan, then gift. A message that somehow matched two kinds would still get the text of the binder that used to win. The classes are probably siblings, so this is only a safeguard.

createHolder already loads chatColor and adminColor once, using chatColor == 0 as its flag. I also load the system_msg color into a new systemColor field in that block. The old code read it from resources on every system bind. After the colors are loaded, a switch on viewType configures the fresh TextView. Gift and chat holders get setLinkTextColor(chatColor) and LinkMovementMethod. System holders get setTextColor(systemColor). Admin holders get setTextColor(adminColor). The fallback type gets nothing, so it keeps whatever the layout defines. This works because onCreateViewHolder already passes viewType through, and until now it was ignored. createHolder keeps its public signature.

bindHolder still tags the TextView with its position first, because the shared span probably relies on that tag to find the message. It then switches on viewTypeOf(msg) rather than holder.getItemViewType(). The two agree as long as callers notify the adapter of changes, which setMessages does with notifyDataSetChanged. Deciding from the message itself also keeps the cast to EventMsgSystemBroadcast safe even if a list is changed behind the adapter's back. System broadcasts move into a small bindSystemMsg that only builds "nick content" and sets it. Admin, chat and gift messages go to their existing binders. The default branch calls setText(""), so an unknown message gives an empty row instead of a recycled one.

The binders themselves get smaller. bindChatDanMsg and bindGiftMsg no longer call setLinkTextColor or setMovementMethod, and bindAdminJinMsg no longer calls setTextColor. Their span logic stays exactly as it is. For "Ann" and "hi" the click span still covers 0 to 3 and the white span 3 to 6. For a paid gift with combo 5 the string is still "Ann rose×5", with the click span over 0 to 3 and chatColor from 3 to the end. The instanceof checks at the top of each binder become redundant after dispatch, but they are harmless, so I keep them. Each binder's comment about where its colors come from has to change. The header comment also has to change: it says bindHolder runs all three binders and that only two colors are cached.

With this in place, the two examples behave differently. The admin message "Bob muted" can only be bound into an admin holder, which never had LinkMovementMethod installed. It shows "Bob muted" in adminColor with ordinary touch handling. The unknown message can only land in a fallback holder, and it shows an empty row. The gift holder that last showed "Ann rose×5" stays in the gift pool and only ever shows gifts.

There are a few edge cases. A holder of the fallback type used to show the layout's placeholder text when freshly inflated and stale text after recycling. Now it is always empty, which is the intended visible difference. For an admin message with an empty nick and empty content, msgStyle is still " ", so the `!msgStyle.isEmpty()` guard still lets it through, as before. The chatColor == 0 flag keeps its meaning. If that resource really resolved to 0, the colors would simply be reloaded on each creation, as they already would be today. Because each kind now has its own pool, RecyclerView may create a few more holders when kinds are interleaved. That is a handful of TextViews, not a real cost.

Nothing changes for callers. The listener interface, setListener, setMessages and getItemCount keep their signatures and results. The activity constructs the adapter, passes it a list, and scrolls using getItemCount() - 1, and all of that stays the same. The clickable span is still the single shared instance built with this adapter, so the way nickname taps reach onItemClick is untouched.

A test should check that getItemViewType returns the same value for EventMsgChat and EventMsgDan, the same value for EventMsgAdmin and EventMsgJin, and distinct values for gifts, system broadcasts and unknown subclasses. It should check that a holder created for the admin or system type has no movement method, while gift and chat holders have LinkMovementMethod and chatColor as their link color. It should also check that binding an unknown message into a holder whose text was already set leaves the text empty, and that the span ranges for "Ann hi" and "Ann rose×5" are the same as before.

Finally I check imports. LinkMovementMethod, ForegroundColorSpan and SpannableString are still used, and the switch statements need nothing new. The unused TAG constant stays where it is.

@@ -1,11 +1,12 @@
 /*
  * Renders live-room event messages in a RecyclerView, one bold TextView per row, styled by the
- * message's concrete event class. bindHolder draws system broadcasts itself and returns; any other
- * message goes through the gift, chat/Dan and admin/Jin binders in turn, each of which returns
- * early unless the message is one of its types. Gift and chat/Dan rows get a clickable nickname
- * through one shared span and need LinkMovementMethod for taps to reach it; admin and Jin rows get
- * plain text in adminColor. The chat and admin colors are read from resources once, when the first
- * holder is created.
+ * message's concrete event class. Each message kind has its own view type, so a recycled row only
+ * ever shows messages of the kind it was created for: createHolder sets the per-kind text color or
+ * link color and movement method once, and bindHolder hands the message to the binder for its kind.
+ * Gift and chat/Dan rows get a clickable nickname through one shared span and need
+ * LinkMovementMethod for taps to reach it; admin and Jin rows get plain text in adminColor, system
+ * broadcasts plain text in systemColor. Messages of any other class show as an empty row. The chat,
+ * admin and system colors are read from resources once, when the first holder is created.
  */
 package com.belranix.shengsheng.live.adapter;
 
@@ -34,7 +35,16 @@
 
 public class IMsgAdapter extends RecyclerView.Adapter {
     private static final String TAG = IMsgAdapter.class.getSimpleName();
+    /**
+     * View types, one per message kind; any class not listed falls back to TYPE_OTHER.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_ADMIN = 2;
+    private static final int TYPE_CHAT = 3;
+    private static final int TYPE_GIFT = 4;
     private int adminColor;
+    private int systemColor;
     /**
      * 0 means the colors have not been loaded yet; createHolder uses it as its flag.
      */
@@ -81,11 +91,31 @@
     public MsgViewHolder createHolder(ViewGroup parent, int viewType) {
         Context c = parent.getContext();
         MsgViewHolder holder = new MsgViewHolder(LayoutInflater.from(c).inflate(R.layout.item_watch_live_chat, parent, false));
-        // Both colors load together the first time a holder is created, so bindChatDanMsg and
-        // bindGiftMsg only run after chatColor and adminColor are set.
+        // All three colors load together the first time a holder is created, so every binder
+        // only runs after chatColor, adminColor and systemColor are set.
         if (this.chatColor == 0) {
             this.chatColor = c.getResources().getColor(R.color.chat_msg);
             this.adminColor = c.getResources().getColor(R.color.admin_msg);
+            this.systemColor = c.getResources().getColor(R.color.system_msg);
+        }
+        // A holder only ever shows its own kind, so its colors and movement method are set once
+        // here instead of on every bind.
+        switch (viewType) {
+            case TYPE_GIFT:
+            case TYPE_CHAT:
+                // setLinkTextColor gives the default color of the clickable nickname, and
+                // LinkMovementMethod is what passes taps on to the ClickableSpan.
+                holder.msgText.setLinkTextColor(this.chatColor);
+                holder.msgText.setMovementMethod(LinkMovementMethod.getInstance());
+                break;
+            case TYPE_SYSTEM:
+                holder.msgText.setTextColor(this.systemColor);
+                break;
+            case TYPE_ADMIN:
+                holder.msgText.setTextColor(this.adminColor);
+                break;
+            default:
+                break;
         }
         return holder;
     }
@@ -95,20 +125,32 @@
         // Tags the TextView with its adapter position under R.id.position, so code that has only
         // the view can find which message it shows.
         holder.msgText.setTag(R.id.position, Integer.valueOf(position));
-        // System broadcasts use the system_msg color, read on each bind, and no spans, and return
-        // before the other three binders run.
-        if (msg instanceof EventMsgSystemBroadcast) {
-            EventMsgSystemBroadcast systemMsg = (EventMsgSystemBroadcast) msg;
-            String msgStyle = systemMsg.getNickName() + " " + systemMsg.getMsgContent();
-            holder.msgText.setTextColor(holder.msgText.getResources().getColor(R.color.system_msg));
-            holder.msgText.setText(msgStyle);
-            return;
-        }
-        // Each binder ignores messages outside its own types, so running all three leaves the text
-        // set by whichever binder matches.
-        bindGiftMsg(holder, msg);
-        bindChatDanMsg(holder, msg);
-        bindAdminJinMsg(holder, msg);
+        // The message's kind picks its binder; the holder was created for the same kind, so its
+        // colors and movement method already suit the row.
+        switch (viewTypeOf(msg)) {
+            case TYPE_SYSTEM:
+                bindSystemMsg(holder, (EventMsgSystemBroadcast) msg);
+                break;
+            case TYPE_ADMIN:
+                bindAdminJinMsg(holder, msg);
+                break;
+            case TYPE_CHAT:
+                bindChatDanMsg(holder, msg);
+                break;
+            case TYPE_GIFT:
+                bindGiftMsg(holder, msg);
+                break;
+            default:
+                // Unknown kinds clear the row instead of keeping the text of a recycled message.
+                holder.msgText.setText("");
+                break;
+        }
+    }
+
+    private void bindSystemMsg(MsgViewHolder holder, EventMsgSystemBroadcast systemMsg) {
+        // System broadcasts are plain text in systemColor, set when the holder was created.
+        String msgStyle = systemMsg.getNickName() + " " + systemMsg.getMsgContent();
+        holder.msgText.setText(msgStyle);
     }
 
     private void bindAdminJinMsg(MsgViewHolder holder, EventMsgBase msg) {
@@ -126,8 +168,7 @@
             return;
         }
         String msgStyle = msgNick + " " + msgContent;
-        // Admin and Jin text gets only a text color, with no span or movement method.
-        holder.msgText.setTextColor(this.adminColor);
+        // Admin and Jin rows take adminColor from createHolder and get no span or movement method.
         if (!msgStyle.isEmpty()) {
             holder.msgText.setText(msgStyle);
         }
@@ -160,10 +201,7 @@
         // span; -1 as a color is opaque white.
         spannable.setSpan(this.nickClickSpan, 0, msgNick.length(), 33);
         spannable.setSpan(new ForegroundColorSpan(-1), adminMsgStartIndex, adminMsgLength, 33);
-        // setLinkTextColor gives the default color of the clickable nickname, and
-        // LinkMovementMethod is what passes taps on to the ClickableSpan.
-        holder.msgText.setLinkTextColor(this.chatColor);
-        holder.msgText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link color and LinkMovementMethod that the nickname span needs come from createHolder.
         holder.msgText.setText(spannable);
     }
 
@@ -188,11 +226,34 @@
                 // the end is tinted chatColor.
                 spannable.setSpan(this.nickClickSpan, 0, nickLength, 33);
                 spannable.setSpan(new ForegroundColorSpan(this.chatColor), nickLength, giftStyle.length(), 33);
-                holder.msgText.setLinkTextColor(this.chatColor);
-                holder.msgText.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.msgText.setText(spannable);
             }
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(this.messages.get(position));
+    }
+
+    /**
+     * Maps a message to its view type. Admin/Jin is checked before chat/Dan and gift so that a
+     * message matching several kinds gets the text the admin binder used to leave last.
+     */
+    private static int viewTypeOf(EventMsgBase msg) {
+        if (msg instanceof EventMsgSystemBroadcast) {
+            return TYPE_SYSTEM;
+        }
+        if (msg instanceof EventMsgAdmin || msg instanceof EventMsgJin) {
+            return TYPE_ADMIN;
+        }
+        if (msg instanceof EventMsgChat || msg instanceof EventMsgDan) {
+            return TYPE_CHAT;
+        }
+        if (msg instanceof EventMsgGift) {
+            return TYPE_GIFT;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
